The Redis renewal tests leave real gaps. The scan test only sets up two matching keys. A scan that reads just the first cursor page, or that only works when the database is clean, would still pass. Nothing checks a pattern that matches no key. The renewal test says a missing key is not created but never checks it, and it never checks that a renewed TTL stays within the requested 100 seconds. The tests should cover these cases so that scanning and renewal are pinned down against a shared, reused Redis.

The test class starts a small context holding `RedisAutoConfiguration` and `RedisPlusAutoConfiguration`, takes `RenewalTemplate` from it and talks to a live Redis. There are two tests. `scansOnlyMatchingKeys` writes `scan-test:a`, `scan-test:b` and `scan-other:c`, then compares `scanKeys("scan-test:*")` with a two-element set. `renewsOnlyAShorterOrMissingTtl` prepares keys with 10 seconds, no expiry and 1000 seconds of TTL. It then checks what `ttlRenewal(key, 100)` returns and how the expiry moves.

The scan test proves less than it seems to. Two keys almost certainly come back in one SCAN reply, so a `scanKeys` that reads only the first cursor page and stops would still return exactly `{scan-test:a, scan-test:b}`. The cursor loop is the part of a scan-based lookup most likely to go wrong, and nothing exercises it now. I want a test that writes many more keys than one SCAN call returns by default. Five hundred keys named `scan-many:0` to `scan-many:499` is plenty. The test then asserts that the full set comes back. Under a first-page-only implementation the result would be some small subset and the new assertion would fail. A correct loop returns all 500 keys.

The same test also depends on database state it does not control. Redis here is shared and outlives each run. If any earlier run or other code left a key such as `scan-test:c`, the expected two-element set no longer matches. That failure would point at the scan implementation, even though the cause is the environment. I will add a small private helper, `deleteMatching`, that looks up keys by pattern with the template's `keys` call and deletes them if there are any. I guard against a null or empty result so that it never issues an empty DEL. Each scan test calls it for its own prefixes before writing. Using `keys` in test setup is fine because it is only a cleanup step. It is not the behaviour under test, and it is independent of the cursor logic I am trying to check.

I considered a single `@BeforeEach` that wipes the database with a flush. That would also remove data belonging to anything else using the same Redis, which is too blunt for a shared instance. Deleting by each test's own prefix keeps the effect local. The many-keys test also deletes its 500 keys at the end, so it does not leave a large pile behind.

An empty match is a separate edge case worth pinning down. A pattern with no keys should give an empty set, not null and not an exception. The new test clears `scan-empty:*` first and then compares the result with `Set.of()`. The existing test already compares the result with `assertEquals` against a `Set`, so the method returns a `Set`, and set equality holds for any implementation.

The renewal test has two soft spots. First, after renewing the 10-second key it only asserts that the expiry is above 10. A renewal that wrongly applied a much larger TTL, or did something odd with the unit, would still pass. Since 100 seconds was requested, the remaining expiry right afterwards must be at most 100. Take the 10-second key: today the check is `getExpire > 10`, and something like 100 passes, but so would 100000. With the upper bound added, only values above 10 and at most 100 pass. The key without expiry gets the same treatment. "Positive" becomes "positive and at most 100", and I update the comments to match.

Second, the comment on the missing key says it is not created, but only the return value is checked. An implementation could return false and still have written the key through some set-if-absent path. After the call I will assert that `hasKey("renewal-test:missing")` is false. The key was deleted just before, so this checks only what `ttlRenewal` did.

No existing assertion is loosened or removed. The two original expected values stay exactly as they were, and the renewal arguments stay at 100. The only new import is `java.util.HashSet`, which the many-keys test uses to build its expected set. Everything else comes from `StringRedisTemplate`, which the file already uses.

One edge worth noting: the many-keys test compares against 500 exact keys, so it also catches stray keys with a different prefix. Those would show up as set differences even though SCAN itself may return a key more than once across pages. Returning a `Set` absorbs such duplicates, and the test pins down that the collected set is exactly right.

@@ -9,6 +9,7 @@
 import com.spring.boxes.redis.starter.RedisPlusAutoConfiguration;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,9 @@
         runner.run(context -> {
             RenewalTemplate renewal = context.getBean(RenewalTemplate.class);
             StringRedisTemplate redis = renewal.getStringRedisTemplate();
+            // Keys left by earlier runs or other code would otherwise widen the expected set.
+            deleteMatching(redis, "scan-test:*");
+            deleteMatching(redis, "scan-other:*");
             redis.opsForValue().set("scan-test:a", "1");
             redis.opsForValue().set("scan-test:b", "2");
             // A key with a different prefix must not match "scan-test:*".
@@ -41,6 +45,37 @@
 
             // The Set comparison ignores the order in which the scan returns keys.
             assertEquals(Set.of("scan-test:a", "scan-test:b"), renewal.scanKeys("scan-test:*"));
+        });
+    }
+
+    @Test
+    void scansNothingWhenNoKeyMatches() {
+        runner.run(context -> {
+            RenewalTemplate renewal = context.getBean(RenewalTemplate.class);
+            deleteMatching(renewal.getStringRedisTemplate(), "scan-empty:*");
+
+            // A pattern without matches yields an empty set rather than null.
+            assertEquals(Set.of(), renewal.scanKeys("scan-empty:*"));
+        });
+    }
+
+    @Test
+    void scansKeysAcrossSeveralCursorPages() {
+        runner.run(context -> {
+            RenewalTemplate renewal = context.getBean(RenewalTemplate.class);
+            StringRedisTemplate redis = renewal.getStringRedisTemplate();
+            deleteMatching(redis, "scan-many:*");
+            // Far more keys than a single SCAN call returns by default, so every cursor page has
+            // to be followed to collect them all.
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 500; i++) {
+                String key = "scan-many:" + i;
+                redis.opsForValue().set(key, String.valueOf(i));
+                expected.add(key);
+            }
+
+            assertEquals(expected, renewal.scanKeys("scan-many:*"));
+            deleteMatching(redis, "scan-many:*");
         });
     }
 
@@ -58,17 +93,31 @@
             // A 10-second TTL is below the requested 100, so it is renewed and the method returns
             // true.
             assertTrue(renewal.ttlRenewal("renewal-test:short", 100));
+            // The renewed TTL is the requested 100 seconds, not more.
             assertTrue(redis.getExpire("renewal-test:short") > 10);
+            assertTrue(redis.getExpire("renewal-test:short") <= 100);
             // A key with no expiry gets the 100-second TTL, so afterwards it has a positive
-            // expiry.
+            // expiry of at most 100 seconds.
             assertTrue(renewal.ttlRenewal("renewal-test:none", 100));
             assertTrue(redis.getExpire("renewal-test:none") > 0);
+            assertTrue(redis.getExpire("renewal-test:none") <= 100);
             // 1000 seconds already exceeds 100, so the call returns false and the longer TTL
             // stays.
             assertFalse(renewal.ttlRenewal("renewal-test:long", 100));
             assertTrue(redis.getExpire("renewal-test:long") > 100);
             // A key that does not exist is not created, and the call returns false.
             assertFalse(renewal.ttlRenewal("renewal-test:missing", 100));
+            assertFalse(redis.hasKey("renewal-test:missing"));
         });
     }
+
+    /**
+     * Removes every key matching the pattern, so a test starts from a known state.
+     */
+    private static void deleteMatching(StringRedisTemplate redis, String pattern) {
+        Set<String> keys = redis.keys(pattern);
+        if (keys != null && !keys.isEmpty()) {
+            redis.delete(keys);
+        }
+    }
 }
